The schedule tests cover only the happy path of each flow. Nothing checks that leaving an edited week with the dialog's other button discards the edit and sends nothing, or that a save which failed on an expired session goes through on a second try. The copy test is named for several chosen days but ticks only one, never checks that ticking enables OK, and never shows that the copied events are independent. Leaving the copy screen without confirming is not covered at all. These cases should be pinned down so regressions in the editor's save and copy behaviour are caught.

The test class drives the weekly schedule editor through four scenarios: saving after confirming the leave dialog, a save that fails because the session was replaced with "expired", a layout check of the event rows and temperature ring, and copying the shown day into one other day. Each is a happy path or a single failure, and several behaviours that the file's own comments promise are not pinned by any assertion.

The first gap is the leave dialog. The existing test presses back, sees the dialog and clicks the positive button, which saves. The negative button is never pressed, so nothing shows that declining leaves the editor for the choice list without sending the edit. If that button started saving, or stayed on the editor, no test would fail. I want a case that flips event 2 of the shown day, presses back, takes the negative button, waits for the choice screen and then checks that the server's Active value for that day and event is the same as before the edit.

The second gap follows from the failed-save test. Its comment says OK becomes enabled again "so the edit can be saved once more", but the test stops there. The retry is the whole point of re-enabling, so I want a case that keeps the previous session id, forces the failure, checks the server still holds the old value, restores the session, taps done again and waits for the server's Active value to flip, then for the choice screen, as the first test does after a successful save.

Both new cases and the existing save test read the same deep path in the server's JSON: the group's Schedule, its Days array at the day index, that day's Events array at the event index, and the Active boolean. Writing that chain three times would be noisy, so I pull it into a small static helper taking the group id, day and event index, and rewrite the first test's waitFor through it. The condition stays exactly the same, it is only named. I also add a helper that returns the shown day's event list from the adapter's page at the pager's current item, because both new editor tests need it; the existing tests keep their inline lookups so nothing else in them moves.

The copy test has three weaknesses. Its name speaks of the chosen days, plural, yet it ticks a single row. It asserts OK is disabled on entry but never that ticking a day enables it. And its comment claims the target gets new event objects "so that later edits to one day leave the other unchanged", while the only check is assertNotSame. Distinct objects could still share an inner list or be re-synced later, so I want to edit the source day after the copy and confirm the target's time did not follow.

For several days I choose a second target five days after the shown day, modulo 7, next to the existing three-day offset. For day 5 that gives days 1 and 3; for day 2 it gives 5 and 0; for day 0 it gives 3 and 5. The two offsets differ and neither is 0 mod 7, so the targets never coincide with each other or with the shown day, whatever the current day is. The existing comment on the target line gets the second day added to its example.

The value checks become a loop over both targets: for each, the same six events are compared with assertNotSame and with equal time, active state and temperature, and the week day group number must be the chosen index plus one. Nothing is loosened; the original target gets every check it had, and the second gets the same.

For the independence check I record the target's event 1 time after the copy, change the source day's event 1 to 6 * 3600, and assert the target still holds the recorded value. Under the present lines the test ends after the group-number check, so a shared event list would go unnoticed; with the new lines, setting day 5's event 1 to 21600 must leave day 1's event 1 at 18900, the 5 * 3600 + 900 that was copied in.

I store the time in a long and compare with == inside assertTrue rather than assertEquals. I do not know whether getTime returns a primitive or a boxed number, and assertEquals with one long and one boxed argument can be ambiguous between the long and Object overloads. Assigning to long works for int, Integer, long or Long, and == between long and a boxed value unboxes, so this compiles and compares values either way.

The last gap is leaving the copy screen without OK. A new case sets the shown day's event 1 to differ, keeps a reference to the target's event 1 and its time, opens the copy screen, ticks the target so OK turns on, unticks it so OK turns off again, ticks it once more so a choice is pending, and then presses back. On the editor, the target must still hold the very same event object with the same time, and the editor's OK must be disabled. The pending tick proves that a choice without OK is dropped rather than applied on the way out.

That last assertion rests on the editor's OK being disabled before the copy screen opened. The first test asserts OK is disabled on a freshly opened editor, and setting a time straight on the static schedule goes around the UI, so it probably does not enable OK either. If the editor were recreated on return, the check still holds because nothing was applied.

The retry case needs the session restored. Config.SESSION_ID is assigned a string literal already, so reading it into a String before replacing it and writing it back afterwards matches how the field is used. I leave the error dialog open when tapping done the second time; the existing failure test reaches the done button through the activity, and performClick does not depend on focus.

In the discard case, the initial value is read from the server rather than from FrgScheduleSetup.schedule, because the editor's copy is what the edit changes and the question is whether the server changed. After the choice screen appears, an idle call lets any stray request finish before the comparison, so a late save would still be caught.

No new imports are needed: View, OWDEvent, DialogInterface, Config and RecyclerView are already imported, and BUTTON_NEGATIVE sits next to the BUTTON_POSITIVE constant the file already uses. The header comment currently describes only the save, failure, layout and single-day copy; I extend it to mention discarding, retrying, copying into several days and cancelling the copy, so it stays true.

@@ -3,8 +3,10 @@
  * Edits go to the static FrgScheduleSetup.schedule, indexed by the ViewPager's current day, and
  * enable the OK button. Leaving with unsaved edits asks first, and saving sends the whole schedule
  * to the stub server. A failed save, forced with an expired session, keeps the editor open and
- * shows an error. Layout checks cover the event rows and the temperature ring, and a copy test
- * duplicates the shown day's events into another day.
+ * shows an error, and a retry with the session restored saves. Leaving with the negative button
+ * discards the edit without sending it. Layout checks cover the event rows and the temperature
+ * ring. Copy tests duplicate the shown day's events into other days, and leaving the copy screen
+ * without OK changes nothing.
  */
 package com.obdero.owd5.fragment.settings;
 
@@ -48,6 +50,17 @@
         return setup;
     }
 
+    // The event list of the day the ViewPager currently shows.
+    private static RecyclerView shownEvents(FrgScheduleSetup setup) {
+        return setup.adapter.getViewAtPosition(setup.view_pager.getCurrentItem()).findViewById(R.id.list);
+    }
+
+    // The Active value the stub server holds for one event of one day of a group's schedule.
+    private static boolean serverActive(int groupId, int day, int event) {
+        return SettingsHost.serverGroup(groupId).getAsJsonObject("Schedule").getAsJsonArray("Days").get(day)
+                .getAsJsonObject().getAsJsonArray("Events").get(event).getAsJsonObject().get("Active").getAsBoolean();
+    }
+
     @Test
     public void leavingAnEditedWeekAsksAndSavingReachesTheServer() {
         ActSettings a = SettingsHost.open(false);
@@ -70,9 +83,29 @@
         SettingsHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The server's copy of the same day and event must have the flipped Active value.
-        AppHost.waitFor(() -> SettingsHost.serverGroup(1).getAsJsonObject("Schedule").getAsJsonArray("Days").get(day)
-                .getAsJsonObject().getAsJsonArray("Events").get(2).getAsJsonObject().get("Active").getAsBoolean() != before);
+        AppHost.waitFor(() -> serverActive(1, day, 2) != before);
         SettingsHost.waitScreen(a, FrgScheduleChoice.class);
+    }
+
+    @Test
+    public void leavingAnEditedWeekWithoutSavingKeepsTheServersCopy() {
+        ActSettings a = SettingsHost.open(false);
+        FrgScheduleSetup setup = openGroup(a, 1);
+        int day = setup.view_pager.getCurrentItem();
+        boolean before = serverActive(1, day, 2);
+
+        SettingsHost.row(shownEvents(setup), 2).findViewById(R.id.switch_view).performClick();
+        assertTrue(setup.ok.isEnabled());
+
+        // With unsaved edits, back asks; the negative button leaves without sending the edit.
+        a.onBackPressed();
+        SettingsHost.idle();
+        assertTrue(SettingsHost.dialog().isShowing());
+        SettingsHost.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        SettingsHost.waitScreen(a, FrgScheduleChoice.class);
+        SettingsHost.idle();
+        assertEquals(before, serverActive(1, day, 2));
     }
 
     @Test
@@ -89,6 +122,28 @@
         AppHost.waitFor(() -> setup.ok.isEnabled());
         assertSame(setup, SettingsHost.current(a));
         assertEquals(a.getString(R.string.err_error), ((TextView) SettingsHost.dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aSaveRetriedAfterTheSessionReturnsReachesTheServer() {
+        ActSettings a = SettingsHost.open(false);
+        FrgScheduleSetup setup = openGroup(a, 1);
+        int day = setup.view_pager.getCurrentItem();
+        boolean before = serverActive(1, day, 2);
+        SettingsHost.row(shownEvents(setup), 2).findViewById(R.id.switch_view).performClick();
+
+        String session = Config.SESSION_ID;
+        // the server has ended the session
+        Config.SESSION_ID = "expired";
+        a.findViewById(R.id.done).performClick();
+        AppHost.waitFor(() -> setup.ok.isEnabled());
+        assertEquals(before, serverActive(1, day, 2));
+
+        // With the session back, a second tap on OK sends the same edit.
+        Config.SESSION_ID = session;
+        a.findViewById(R.id.done).performClick();
+        AppHost.waitFor(() -> serverActive(1, day, 2) != before);
+        SettingsHost.waitScreen(a, FrgScheduleChoice.class);
     }
 
     @Test
@@ -121,9 +176,10 @@
         int groupId = ThermostatHelper.getGroups().get(0).getGroupId();
         FrgScheduleSetup setup = openGroup(a, groupId);
         int day = setup.view_pager.getCurrentItem();
-        // The target is three days after the shown day, wrapping round the week: day 5 gives day
-        // 1.
+        // The targets are three and five days after the shown day, wrapping round the week: day 5
+        // gives days 1 and 3.
         int target = (day + 3) % 7;
+        int second = (day + 5) % 7;
         // Makes the shown day differ from the target.
         FrgScheduleSetup.schedule.get(day).getEvents().get(1).setTime(5 * 3600 + 900);
 
@@ -132,21 +188,59 @@
         assertFalse(copy.ok.isEnabled());
         // The copy list holds days in its own order, so the row is found through copy.days.
         SettingsHost.row(copy.list, copy.days.indexOf(target)).findViewById(R.id.check).performClick();
+        assertTrue(copy.ok.isEnabled());
+        SettingsHost.row(copy.list, copy.days.indexOf(second)).findViewById(R.id.check).performClick();
         copy.ok.performClick();
 
         FrgScheduleSetup back = SettingsHost.waitScreen(a, FrgScheduleSetup.class);
         assertTrue(back.ok.isEnabled());
-        for (int i = 0; i < 6; i++) {
-            OWDEvent from = FrgScheduleSetup.schedule.get(day).getEvents().get(i);
-            OWDEvent to = FrgScheduleSetup.schedule.get(target).getEvents().get(i);
-            // The target gets new event objects with equal values, not shared ones, so that later
-            // edits to one day leave the other unchanged.
-            assertNotSame(from, to);
-            assertEquals(from.getTime(), to.getTime());
-            assertEquals(from.getActive(), to.getActive());
-            assertEquals(from.getTemperature(), to.getTemperature());
+        for (int chosen : new int[] {target, second}) {
+            for (int i = 0; i < 6; i++) {
+                OWDEvent from = FrgScheduleSetup.schedule.get(day).getEvents().get(i);
+                OWDEvent to = FrgScheduleSetup.schedule.get(chosen).getEvents().get(i);
+                // Each target gets new event objects with equal values, not shared ones, so that
+                // later edits to one day leave the other unchanged.
+                assertNotSame(from, to);
+                assertEquals(from.getTime(), to.getTime());
+                assertEquals(from.getActive(), to.getActive());
+                assertEquals(from.getTemperature(), to.getTemperature());
+            }
+            // The week day group number counts from 1, one more than the day index.
+            assertEquals(chosen + 1, FrgScheduleSetup.schedule.get(chosen).getWeekDayGrpNo());
         }
-        // The week day group number counts from 1, one more than the day index.
-        assertEquals(target + 1, FrgScheduleSetup.schedule.get(target).getWeekDayGrpNo());
+
+        // A later edit to the shown day does not reach the copy.
+        OWDEvent copied = FrgScheduleSetup.schedule.get(target).getEvents().get(1);
+        long copiedTime = copied.getTime();
+        FrgScheduleSetup.schedule.get(day).getEvents().get(1).setTime(6 * 3600);
+        assertTrue(copiedTime == copied.getTime());
+    }
+
+    @Test
+    public void leavingTheCopyScreenWithoutOkLeavesTheWeekAsItWas() {
+        ActSettings a = SettingsHost.open(true);
+        FrgScheduleSetup setup = openGroup(a, ThermostatHelper.getGroups().get(0).getGroupId());
+        int day = setup.view_pager.getCurrentItem();
+        int target = (day + 3) % 7;
+        // Makes the shown day differ from the target.
+        FrgScheduleSetup.schedule.get(day).getEvents().get(1).setTime(5 * 3600 + 900);
+        OWDEvent kept = FrgScheduleSetup.schedule.get(target).getEvents().get(1);
+        long keptTime = kept.getTime();
+
+        a.findViewById(R.id.copy).performClick();
+        FrgScheduleCopy copy = SettingsHost.waitScreen(a, FrgScheduleCopy.class);
+        // Unticking the only chosen day disables OK again; the last tick is left pending.
+        View check = SettingsHost.row(copy.list, copy.days.indexOf(target)).findViewById(R.id.check);
+        check.performClick();
+        assertTrue(copy.ok.isEnabled());
+        check.performClick();
+        assertFalse(copy.ok.isEnabled());
+        check.performClick();
+
+        a.onBackPressed();
+        FrgScheduleSetup back = SettingsHost.waitScreen(a, FrgScheduleSetup.class);
+        assertFalse(back.ok.isEnabled());
+        assertSame(kept, FrgScheduleSetup.schedule.get(target).getEvents().get(1));
+        assertTrue(keptTime == kept.getTime());
     }
 }
